The externalize dialog accepts any text as the key prefix. A prefix with spaces, '=', ':', '#', '!' or a backslash produces keys that break or read badly in a properties file. An empty field quietly acts as an empty-string prefix, separate from the "no prefix" box. Stray leading or trailing blanks are kept. Nothing warns the user until the keys are already written.

The prefix should be checked as it is typed, with a clear message under the field. OK should refuse an invalid prefix. Surrounding blanks should be ignored. An empty starting prefix should show up as "no prefix".

Right now the prefix is plain text that goes straight through. getKeyPrefix returns null when the no-prefix box is ticked and otherwise prefixField.getText(), untouched. updateKeyPrefix passes that value to stringsList.setFilter on every change of the field. On OK, when the bundle is editable, the same value goes to bundleStore.setKeyPrefix. Nothing looks at the characters. A prefix of "my strings" becomes the filter "my strings" and, after OK, the stored key prefix. If the user empties the field but leaves the box unticked, the prefix is "", which is neither null nor a real prefix.

The cause is simple. The only validation in the dialog is for the bundle name, through BundleNameValidator in okPressed. The prefix ends up in every generated key, so it matters more than the bundle name for the properties file. In that format, '=' and ':' separate key from value. '#' and '!' start comments. The backslash is the escape character. Whitespace also ends a key unless it is escaped. None of these belong in a prefix that a person chooses for readable keys. Control characters are even worse.

I want a check that runs in the same places the filter is updated now. That means every prefix change and every toggle of the no-prefix box. The result shows in a small label directly under the prefix field. The label is a plain JLabel in red. I take the color from UIManager's "Label.errorForeground" when the look and feel defines it, and fall back to Color.red otherwise. It sits in a new layout row between the prefix row and the auto-externalize row, spanning columns 1 and 2. It is added with "hidemode 3", so the row takes no space while the label is hidden. Both gaps around that row are 0. The auto-externalize box keeps its own "gapy rel", so the dialog looks as it does today whenever the prefix is valid.

The check itself is a small static method that takes the effective prefix. Null means no prefix, which is always fine. An empty string gets "Enter a prefix or select 'no prefix'.". After that it walks the text by code point. Any space, including Unicode space characters, gives "Spaces are not allowed in the prefix.". Control characters get their own message. Any character of a short constant string of '=', ':', '#', '!' and backslash gives "Character 'x' is not allowed in the prefix.". I make the method package-visible and free of widgets, so a test can call it directly.

I considered only checking in okPressed, the way the bundle name is handled. But the bundle name comes from a chooser and cannot be typed, while the prefix is typed freely. A check that only fires on OK would let the string table show keys with a broken prefix the whole time. I also considered removing bad characters silently. That would make the stored prefix differ from what the user sees, so I only trim surrounding whitespace. Nobody means that whitespace, and it is invisible in the field.

That raises the question of what the table does while the prefix is invalid. I keep it on the last valid filter. updateKeyPrefix calls the new updatePrefixError, which sets the label text and visibility and returns the message. It calls stringsList.setFilter only when no error came back. Pushing an invalid prefix into the table would show keys that can never be saved. Clearing the filter would make the table jump about while the user types.

okPressed gets the same check at its very top, before the bundleActive branch. The prefix feeds the table's keys even when the bundle is read-only, and stringsList.reloadEntries runs in both cases. On an error it shows Dialogs.showError with the dialog title and the message, puts the focus back in the prefix field, and returns without calling super.okPressed. This mirrors what the bundle-name branch already does, so both failures keep the dialog open and store nothing.

Trimming lives in getKeyPrefix. It now returns prefixField.getText().trim() when the box is unticked. The filter, the check and the stored key prefix therefore all see the same string. I update its comment to say that surrounding whitespace is not part of the prefix.

The constructor needs care. The initial prefix is either the manager's getKeyPrefix() or the bundle file's base name, and the manager's value may be null or empty. Today a null prefix gives an empty field, an unticked box and a null argument to setupTable. Once the field is edited, that turns into "". With the new check, an empty field with the box unticked would greet the user with an error. So before setting the text, I trim the initial prefix and map an empty result to null. When the result is null, I tick the no-prefix box and lock the field, using the same state logic as the checkbox listener. That logic moves into a small updatePrefixFieldState method so the listener and the constructor share it. Then updatePrefixError runs once, before any listener exists, so a bad base name such as one with a space is flagged at once. setupTable still receives the local prefix, which is now null for an empty start instead of "".

The layout needs the new row. The row specification gains "[]" with a "0" gap before and after it. The auto-externalize box moves from row 2 to row 3, the locale label and combo box to row 4, the strings label to row 5 and the scroll pane to row 6. The comment above the layout says six rows and explains the single zero gap. I rewrite it for seven rows and describe the collapsing error row. I add the needed imports for Color, JLabel and UIManager in their groups. I also adjust the class comment and the comment on the no-prefix listener, which now promise more than "the field's text becomes the filter again".

Example one: the user types "my strings" with the box unticked. Today the table filter becomes "my strings" immediately, and OK on an editable bundle stores "my strings" as the key prefix. After the change, the label under the field reads "Spaces are not allowed in the prefix.". The filter stays at its previous value, and OK shows that message and keeps the dialog open. Typing " Main " gives today a filter and stored prefix of " Main ". Afterwards it gives "Main" with no error.

Example two: the manager is already active with an empty key prefix. Today the box is unticked, the field is empty, the table starts with "", and any edit keeps "" as a live filter. After the change, the box starts ticked, the label and field are locked, the table starts with null, and no error shows. If the user unticks the box, the field is empty and the message "Enter a prefix or select 'no prefix'." appears until something valid is typed.

Edge cases for a test: null must be valid; "" must be rejected; a lone tab and a non-breaking space must each be rejected as spaces. Each of '=', ':', '#', '!' and '\\' should produce its own character message. A plain dotted prefix like "app.main" must pass. A supplementary character such as an emoji must not be split by the code-point walk and should pass. For the dialog, a test should check that setFilter is not called while the prefix is invalid, and that okPressed returns without closing. It should also check that an empty starting prefix ticks the box. Whether the rest of the program ever passed an empty prefix on purpose still has to be checked. The no-prefix box already covers that meaning, so I expect nothing to rely on it.

@@ -3,17 +3,23 @@
  * which strings of the selected components to move into that bundle. The constructor builds the
  * widgets, then seeds them from the designer's I18nManager. When that manager's i18n is already
  * active, the bundle name is shown read-only and the auto-externalize box is hidden. Otherwise the
- * bundle file's base name becomes the default prefix. Listeners keep the string table's key filter
- * and locale in step with the prefix field, the no-prefix box and the locale combo box. On OK, the
- * bundle settings are stored first when editable, then the table reloads its entries before the
- * dialog closes.
+ * bundle file's base name becomes the default prefix; an empty initial prefix ticks the no-prefix
+ * box. Listeners keep the string table's key filter and locale in step with the prefix field, the
+ * no-prefix box and the locale combo box; the prefix is checked as it is typed, an error is shown
+ * below it and the filter only follows valid prefixes. On OK, an invalid prefix keeps the dialog
+ * open; otherwise the bundle settings are stored first when editable, then the table reloads its
+ * entries before the dialog closes.
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +36,12 @@
 	private static final int SELECT_ALL_ACTION   = 100;
 	private static final int DESELECT_ALL_ACTION = 101;
 
+	/**
+	 * Characters that separate keys from values, start comments or escape characters in a
+	 * properties file and therefore must not appear in a key prefix.
+	 */
+	private static final String ILLEGAL_KEY_CHARS = "=:#!\\";
+
 	private final DesignContext designer;
 	/**
 	 * True when the I18nManager was not yet active at construction. Then the bundle fields stay
@@ -44,6 +56,7 @@
 	private FieldLabel prefixLabel;
 	private HintTextField prefixField;
 	private MnemonicCheckBox noPrefixCheckBox;
+	private JLabel prefixErrorLabel;
 	private MnemonicCheckBox autoExternalizeCheckBox;
 	private LocaleComboBox2 localeComboBox;
 	private ToggleCheckTable stringsList;
@@ -87,7 +100,18 @@
 			if( file != null )
 				prefix = file.getBaseName();
 		}
+		// Surrounding whitespace is not part of the prefix, and an empty prefix means no prefix.
+		if( prefix != null ) {
+			prefix = prefix.trim();
+			if( prefix.isEmpty() )
+				prefix = null;
+		}
 		prefixField.setText( prefix );
+		if( prefix == null ) {
+			noPrefixCheckBox.setSelected( true );
+			updatePrefixFieldState();
+		}
+		updatePrefixError();
 		localeComboBox.updateLocales( designer );
 
 		// The table is filled for the selected components with the initial prefix before any
@@ -98,11 +122,10 @@
 		// register listeners
 		prefixField.addChangeListener( e -> updateKeyPrefix() );
 		// Ticking no prefix locks the prefix field and refilters with a null prefix; unticking
-		// makes the field's text the filter again.
+		// makes the field's trimmed text the filter again once it is a valid prefix. Either way
+		// the prefix error message is refreshed.
 		noPrefixCheckBox.addActionListener( e -> {
-			boolean b = !noPrefixCheckBox.isSelected();
-			prefixLabel.setEnabled( b );
-			prefixField.setEditable( b );
+			updatePrefixFieldState();
 			updateKeyPrefix();
 		} );
 		localeComboBox.addActionListener( e -> {
@@ -113,13 +136,57 @@
 	}
 
 	private void updateKeyPrefix() {
-		stringsList.setFilter( getKeyPrefix() );
+		// An invalid prefix only shows its error; the table keeps the last valid filter until
+		// the prefix is fixed.
+		if( updatePrefixError() == null )
+			stringsList.setFilter( getKeyPrefix() );
+	}
+
+	private void updatePrefixFieldState() {
+		boolean b = !noPrefixCheckBox.isSelected();
+		prefixLabel.setEnabled( b );
+		prefixField.setEditable( b );
 	}
 
 	private String getKeyPrefix() {
 		// Null stands for no prefix; the same value serves as the table filter and, on OK, as the
-		// manager's stored key prefix.
-		return noPrefixCheckBox.isSelected() ? null : prefixField.getText();
+		// manager's stored key prefix. Surrounding whitespace is not part of the prefix.
+		return noPrefixCheckBox.isSelected() ? null : prefixField.getText().trim();
+	}
+
+	/**
+	 * Shows or hides the error message below the prefix field.
+	 * Returns the message, or null if the current prefix is valid.
+	 */
+	private String updatePrefixError() {
+		String error = getPrefixError( getKeyPrefix() );
+		prefixErrorLabel.setText( (error != null) ? error : "" );
+		prefixErrorLabel.setVisible( error != null );
+		return error;
+	}
+
+	/**
+	 * Checks whether the given prefix can start keys in a properties file.
+	 * Returns an error message, or null if the prefix is valid.
+	 * A null prefix stands for no prefix and is always valid.
+	 */
+	static String getPrefixError( String prefix ) {
+		if( prefix == null )
+			return null;
+		if( prefix.isEmpty() )
+			return "Enter a prefix or select 'no prefix'.";
+
+		for( int i = 0; i < prefix.length(); ) {
+			int ch = prefix.codePointAt( i );
+			if( Character.isWhitespace( ch ) || Character.isSpaceChar( ch ) )
+				return "Spaces are not allowed in the prefix.";
+			if( Character.isISOControl( ch ) )
+				return "Control characters are not allowed in the prefix.";
+			if( ILLEGAL_KEY_CHARS.indexOf( ch ) >= 0 )
+				return "Character '" + new String( Character.toChars( ch ) ) + "' is not allowed in the prefix.";
+			i += Character.charCount( ch );
+		}
+		return null;
 	}
 
 	@Override
@@ -145,6 +212,14 @@
 
 	@Override
 	public void okPressed() {
+		// validate key prefix (also needed for a read-only bundle, because the table's keys use it)
+		String prefixError = updatePrefixError();
+		if( prefixError != null ) {
+			Dialogs.showError( this, getTitle(), prefixError );
+			prefixField.requestFocusInWindow();
+			return; // do not close
+		}
+
 		if( bundleActive ) {
 			// validate bundle name
 			String newBundleName = bundleNameField.getText();
@@ -182,6 +257,7 @@
 		prefixLabel = new FieldLabel();
 		prefixField = new HintTextField();
 		noPrefixCheckBox = new MnemonicCheckBox();
+		prefixErrorLabel = new JLabel();
 		autoExternalizeCheckBox = new MnemonicCheckBox();
 		FieldLabel localeLabel = new FieldLabel();
 		localeComboBox = new LocaleComboBox2();
@@ -194,9 +270,10 @@
 		setHeaderTitle( "Externalize Strings to a resource bundle" );
 		setHeaderDescription( "Move strings to a resource bundle for localization." );
 		Container contentPane = getContentPanel();
-		// Three columns (label, growing field, trailing button or check box) and six rows. The
-		// zero gap pulls the auto-externalize row up to the prefix row, and the last row grows to
-		// hold the string table.
+		// Three columns (label, growing field, trailing button or check box) and seven rows. The
+		// zero gaps pull the prefix error row and the auto-externalize row up to the prefix row;
+		// the error row takes no space while its label is hidden. The last row grows to hold the
+		// string table.
 		contentPane.setLayout( new MigLayout(
 			"insets 0",
 			// columns
@@ -207,6 +284,8 @@
 			"[center]" +
 			"[center]" +
 			"0" +
+			"[]" +
+			"0" +
 			"[center]" +
 			"unrel" +
 			"[center]" +
@@ -243,23 +322,29 @@
 		noPrefixCheckBox.setTextWithMnemonic( "&no prefix" );
 		contentPane.add( noPrefixCheckBox, "cell 2 1,alignx left,growx 0" );
 
+		//---- prefixErrorLabel ----
+		Color errorColor = UIManager.getColor( "Label.errorForeground" );
+		prefixErrorLabel.setForeground( (errorColor != null) ? errorColor : Color.red );
+		prefixErrorLabel.setVisible( false );
+		contentPane.add( prefixErrorLabel, "cell 1 2 2 1,hidemode 3" );
+
 		//---- autoExternalizeCheckBox ----
 		autoExternalizeCheckBox.setTextWithMnemonic( "&Auto-externalize strings on subsequent changes" );
 		autoExternalizeCheckBox.setSelected( true );
-		contentPane.add( autoExternalizeCheckBox, "cell 0 2 3 1,alignx left,growx 0,gapy rel" );
+		contentPane.add( autoExternalizeCheckBox, "cell 0 3 3 1,alignx left,growx 0,gapy rel" );
 
 		//---- localeLabel ----
 		localeLabel.setTextWithMnemonic( "Externalize strings to &locale:" );
 		localeLabel.setLabelFor( localeComboBox );
-		contentPane.add( localeLabel, "cell 0 3,alignx left,growx 0" );
+		contentPane.add( localeLabel, "cell 0 4,alignx left,growx 0" );
 
 		//---- localeComboBox ----
-		contentPane.add( localeComboBox, "cell 1 3,alignx left,growx 0" );
+		contentPane.add( localeComboBox, "cell 1 4,alignx left,growx 0" );
 
 		//---- stringsLabel ----
 		stringsLabel.setTextWithMnemonic( "Strings to &externalize:" );
 		stringsLabel.setLabelFor( stringsList );
-		contentPane.add( stringsLabel, "cell 0 4 3 1" );
+		contentPane.add( stringsLabel, "cell 0 5 3 1" );
 
 		//======== stringsListScrollPane ========
 		{
@@ -268,6 +353,6 @@
 			stringsList.setPreferredTableSize( new Dimension( 650, 250 ) );
 			stringsListScrollPane.setViewportView( stringsList );
 		}
-		contentPane.add( stringsListScrollPane, "cell 0 5 3 1" );
+		contentPane.add( stringsListScrollPane, "cell 0 6 3 1" );
 	}
 }
